The wallpaper tests open the app and read only the first static tab. Its title row is compared with the server for every tab, but the wallpapers themselves are compared for the first one alone, and only one cell is ever tapped. The refresh test counts tabs and listeners without looking at what the remaining tab shows. A pager that filled every tab with the first tab's wallpapers, or kept old content after a refresh, would pass. The tests should cover the other tabs, switching in both directions, previews opened from them, and the content left after a refresh.

The name tabsAndFirstPageLoadFromServer is accurate, and it also marks the limit of what these tests prove. The titles in the tab row are checked against the server for every tab, but the wallpapers are requested for tabs[0].id only and compared with the list that firstItem leaves behind. That list always comes from getItem(0). Nothing here moves the pager to another position, so the content of the other pages goes unchecked.

That matters because the likeliest mistake in a tabbed pager is mixing up which page belongs to which tab. Suppose the server has two tabs, a serving images a1 and a2, and b serving b1 and b2. If the app built both pages with the id of tab a, the titles would still be right and the first page would still hold a1, a2. The present assertions compare a1, a2 with a1, a2 and pass. The user would open tab b and see the wrong wallpapers.

The refresh test has a similar hole. It hands setStaticData a single tab titled Colors and then expects an adapter count of 1, a tab count of 1 and unchanged listener counts. All three hold if the row still shows the old first title, and all three hold if the page still shows the wallpapers from before. The numbers say that something shrank, not that the right thing is left.

The preview test taps position 0 of the first tab. A handler that always opened the first wallpaper of the first tab would satisfy it, because that is the very wallpaper the test expects. Tapping the second cell of the last tab separates the two: the expected title then comes from another page and another position.

I want one set of helpers rather than copies of the same lookups in each new test. Today the pager and the tab row are found by id in several places, the expected data is fetched inline, and the titles are read out of the custom views inline. Turning these into small private members lets the old and the new tests ask the same questions in the same way, with the position as the only thing that varies.

The central helper is listAt, which takes a page position and waits until that page shows its first wallpaper. The present lines in firstItem call requireView at once and then poll for the cell, which suits position 0 once the adapter exists. For a page that has just been selected, the view may not be there yet, so listAt polls on a nullable view instead. It keeps the cast to RecyclerView, so a page with a different root view still fails with a cast error and not as a vague timeout. It also reads the pager's adapter anew each round, because a refresh may put a new one in place.

This relies on getItem returning the fragment the pager really holds, which the existing code already depends on for position 0. I expect the same to be true of the other positions, since a page adapter that keeps its fragments would hardly treat the first one specially, but the adapter itself should be checked on that point.

For the expected values I stay with the server and the app's own beans, as the first test does. servedImages takes a position instead of an id, looks up the tab's id itself and asks for page 1 of size 12. Hard-coding image names for each tab would be shorter to read, but it would tie the tests to the fixture's contents, and the present code deliberately follows whatever the server returns.

The first new test walks through every tab by selecting it in the row, waits for the pager to arrive and compares the whole page. Under the two-tab example with the faulty ids, index 0 passes and index 1 fails, reporting tab 1 with b1, b2 expected and a1, a2 found. Before the comparison it asserts that the server has wallpapers for that tab at all. Without that, an empty tab would only show up as a timeout inside listAt, which says nothing about the cause. If the stub served identical lists for every id, the comparison would lose its force; I assume it does not, and that is worth confirming.

The opposite direction needs its own test, because moving the pager and selecting a tab probably go through different listeners. It jumps to the last page and back to the first, and each time expects the row's selected position to follow and the page to match the server. The return trip is useful: a FragmentStatePagerAdapter drops pages that lie outside its offscreen limit, so the first page may well have its view built again, and it must still hold exactly its first page with nothing repeated. I pass false for smooth scrolling so that the test does not depend on an animation finishing.

For the refresh I keep the title Colors and the single tab, but take the id from the last tab the server offers. With the literal id colors, I would be guessing whether the server has wallpapers for it. With a served id, the expected images are known, and they should differ from the ones on screen before the refresh, so stale content becomes visible. The row must then read exactly Colors. If the app left the a tab's page in place, the existing counts would still come out as 1 and 1, while the content check would keep seeing a1, a2 where b1, b2 is wanted and give up.

That last check polls for equality and does not compare once after listAt returns. An app that reloads the existing page in place would briefly show its old wallpapers, and that should be allowed as long as the right ones arrive. The cost is a plainer failure message, which I accept here. The checks on the adapter count, the tab count and the listener counts all stay, and listeners itself keeps its signature, because WidgetFragTest calls it with its own pager and tab row.

For the preview I move the touch, the intent check and the launch of StaticWallPreviewAct into one helper that returns the shown title. The class name of the started activity is therefore still asserted, now for both taps. The bean helper gains a position that defaults to 0, so its existing calls mean what they meant. The new tap uses position 1 and waits for that cell, which assumes the last tab has at least two wallpapers and that the second is laid out on the test screen. For a wallpaper grid both are probably true.

What I leave alone is paging beyond the first twelve wallpapers. Reaching page 2 would mean knowing how the list asks for more, and these lines say nothing about that. Favourites on other tabs also stay out, since they would bring shared stored state into tests that are otherwise about which page shows what. The result should be a class that fails whenever a tab, a page and a wallpaper stop belonging together, whichever tab it is.

@@ -60,6 +60,8 @@
      * The first static tab's list, taken as the root view of that page's fragment.
      */
     private lateinit var list: RecyclerView
+    private val pager: ViewPager get() = act.findViewById(R.id.home_frag_voice_list_vp_static)
+    private val tabRow: TabLayout get() = act.findViewById(R.id.home_frag_voice_list_tl_static)
 
     private fun until(ok: () -> Boolean) {
         // Polls up to 400 times. Each round sleeps 10 ms of real time and advances the main looper
@@ -72,32 +74,67 @@
     private fun firstItem(): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         act = main.get()
-        val pager = act.findViewById<ViewPager>(R.id.home_frag_voice_list_vp_static)
         until { pager.adapter != null }
-        list = (pager.adapter as FragmentStatePagerAdapter).getItem(0).requireView() as RecyclerView
-        until { list.findViewHolderForAdapterPosition(0) != null }
+        list = listAt(0)
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Waits until the page at [position] shows its first wallpaper and returns that page's list. */
+    private fun listAt(position: Int): RecyclerView {
+        // The adapter is read anew each round, because a refresh may replace it.
+        fun root() = (pager.adapter as FragmentStatePagerAdapter).getItem(position).view as RecyclerView?
+        until { root()?.findViewHolderForAdapterPosition(0) != null }
+        return root()!!
+    }
+
     /**
-     * The first entry of a wallpaper list, cast to the static wallpaper bean.
+     * One entry of a wallpaper list, the first by default, cast to the static wallpaper bean.
      */
-    private fun bean(rv: RecyclerView) = (rv.adapter as WallPaperListAdapter).data[0] as StaticWallListDetailBean
+    private fun bean(rv: RecyclerView, position: Int = 0) = (rv.adapter as WallPaperListAdapter).data[position] as StaticWallListDetailBean
+
+    private fun images(rv: RecyclerView) = (rv.adapter as WallPaperListAdapter).data.map { (it as StaticWallListDetailBean).img }
+
+    private fun rowTitles() = (0 until tabRow.tabCount).map {
+        tabRow.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title).text.toString()
+    }
+
+    private fun servedTabs() = AppUtils.fromJson(UrlConfig.get("api/wallpaper/tabs?dynamic=0"), WallPaperDataList::class.java).data
+
+    /** The images on the server's first page for the static tab at [position]. */
+    private fun servedImages(position: Int) = AppUtils.fromJson(
+        UrlConfig.get("api/wallpaper/list?tabId=${servedTabs()[position].id}&page=1&size=12"), StaticWallListBean::class.java).data.map { it.img }
 
     @Test fun tabsAndFirstPageLoadFromServer() {
         val item = firstItem()
         // dynamic=0 asks for the static tabs. Their titles must match the custom views of the tab
         // row in order.
-        val tabs = AppUtils.fromJson(UrlConfig.get("api/wallpaper/tabs?dynamic=0"), WallPaperDataList::class.java).data
-        val tl = act.findViewById<TabLayout>(R.id.home_frag_voice_list_tl_static)
-        assertEquals(tabs.map { it.title }, (0 until tl.tabCount).map {
-            tl.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title).text.toString()
-        })
+        assertEquals(servedTabs().map { it.title }, rowTitles())
         // The first page is page 1 of size 12 for the first tab's id. The adapter must hold
         // exactly those images in the same order.
-        val page = AppUtils.fromJson(UrlConfig.get("api/wallpaper/list?tabId=${tabs[0].id}&page=1&size=12"), StaticWallListBean::class.java).data
-        assertEquals(page.map { it.img }, (list.adapter as WallPaperListAdapter).data.map { (it as StaticWallListDetailBean).img })
+        assertEquals(servedImages(0), images(list))
         assertEquals(bean(list).title, item.findViewById<TextView>(R.id.item_main_tab_list_tv).text.toString())
+    }
+
+    @Test fun everyTabShowsItsOwnWallpapers() {
+        firstItem()
+        for (i in servedTabs().indices) {
+            val want = servedImages(i)
+            // Without this an empty tab would only show up as a timeout in listAt.
+            assertTrue("tab $i has no wallpapers on the server", want.isNotEmpty())
+            tabRow.getTabAt(i)!!.select()
+            until { pager.currentItem == i }
+            assertEquals("tab $i", want, images(listAt(i)))
+        }
+    }
+
+    @Test fun tabRowFollowsPagerThereAndBack() {
+        firstItem()
+        // The way back matters too: the first page may have been dropped and built again.
+        for (i in listOf(servedTabs().lastIndex, 0)) {
+            pager.setCurrentItem(i, false)
+            until { tabRow.selectedTabPosition == i }
+            assertEquals("tab $i", servedImages(i), images(listAt(i)))
+        }
     }
 
     @Test fun favouriteOnAndOff() {
@@ -128,28 +165,48 @@
 
     @Test fun refreshToFewerTabs() {
         firstItem()
-        val vp = act.findViewById<ViewPager>(R.id.home_frag_voice_list_vp_static)
-        val tl = act.findViewById<TabLayout>(R.id.home_frag_voice_list_tl_static)
+        // The one tab left has the id of the last served tab, so its wallpapers are known and are
+        // not the ones on screen before the refresh.
+        val last = servedTabs().lastIndex
+        val want = servedImages(last)
         // Listener counts are taken before the refresh. A refresh that rebuilds the tabs must
         // leave them unchanged.
-        val before = listeners(vp, tl)
+        val before = listeners(pager, tabRow)
         (act.fragmentAt(0) as WallPaperFrag).setStaticData(
-            AppUtils.fromJson("{\"data\":[{\"title\":\"Colors\",\"id\":\"colors\"}]}", WallPaperDataList::class.java))
+            AppUtils.fromJson("{\"data\":[{\"title\":\"Colors\",\"id\":\"${servedTabs()[last].id}\"}]}", WallPaperDataList::class.java))
         ShadowLooper.idleMainLooper()
-        assertEquals(1, vp.adapter!!.count)
-        assertEquals(1, tl.tabCount)
-        assertEquals(before, listeners(vp, tl))
-    }
-
-    @Test fun tapOpensPreviewOfThatWallpaper() {
-        val item = firstItem()
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(1, tabRow.tabCount)
+        assertEquals(before, listeners(pager, tabRow))
+        assertEquals(listOf("Colors"), rowTitles())
+        // Polled, because a page that reloads in place may show its old wallpapers for a moment.
+        until { images(listAt(0)) == want }
+    }
+
+    /** Taps [item], checks that it opens the preview and returns the title shown there. */
+    private fun previewTitle(item: View): String {
         // A lone ACTION_UP at (1, 1) is dispatched to the cell. The test expects it to open the
         // preview.
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         val intent = shadowOf(act).nextStartedActivity
         assertEquals(StaticWallPreviewAct::class.java.name, intent.component!!.className)
         val preview = Robolectric.buildActivity(StaticWallPreviewAct::class.java, intent).setup().get()
+        return preview.findViewById<TextView>(R.id.wall_preview_title).text.toString()
+    }
+
+    @Test fun tapOpensPreviewOfThatWallpaper() {
+        val item = firstItem()
         // The preview must show the title of the wallpaper that was tapped.
-        assertEquals(bean(list).title, preview.findViewById<TextView>(R.id.wall_preview_title).text.toString())
+        assertEquals(bean(list).title, previewTitle(item))
+    }
+
+    @Test fun tapOnLastTabOpensPreviewOfThatWallpaper() {
+        firstItem()
+        val last = servedTabs().lastIndex
+        pager.setCurrentItem(last, false)
+        val rv = listAt(last)
+        // The second cell, so that neither the first tab nor the first position can stand in.
+        until { rv.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(bean(rv, 1).title, previewTitle(rv.findViewHolderForAdapterPosition(1)!!.itemView))
     }
 }
